The page configuration carries the toolbar background colour and the status bar colour as raw strings, exactly as they arrive in the web config JSON. Each screen that applies them has to turn the text into a colour itself, and nothing says what happens when the value is missing or malformed, such as a bad hex digit or the wrong length. We want both colour settings to be readable as a ready-to-use ARGB colour, with a fallback the caller chooses whenever the text is unusable. It should accept "#RRGGBB" and "#AARRGGBB", with or without the leading '#', and treat six digits as fully opaque.

PageConfig is what the web view fragment fills from the JSON it receives, using Gson. Its nested QfqToolbar and QfqStatusbar hold `toolbarBgColor` and `statusbarColor` as plain Strings. The only accessors are `getToolbarBgColor()` and `getStatusbarColor()`, and both hand back the text unchanged. The activities that use these values check only that the string is non-empty before acting on it. One of them passes `getStatusbarColor()` straight into the status bar styling helper. So a string that is present but not a colour, like "red", "#12345" or "#GG0000", probably reaches a parsing call that either throws or has to be guarded separately at every call site.

The gap is that the model knows what these fields mean but offers no way to read them as colours. I want each section to expose an int accessor that takes the caller's fallback colour. The existing String getters stay exactly as they are, so every current caller compiles and gets the same text. The new accessors are additions. I name them `getToolbarBgColorInt(int defaultColor)` and `getStatusbarColorInt(int defaultColor)` so they sit next to the string getters they mirror.

Both sections need the same parsing, so it belongs once on the outer class as a public static `parseColorValue(String, int)`. The inner classes can call it without qualification. I considered putting the parsing in each inner class next to the existing static helpers there, but that would duplicate it. A static on PageConfig also lets other code parse colour strings from the same config the same way.

For the format, I accept an optional leading '#' and then exactly six or eight hex digits, after trimming surrounding whitespace. Six digits mean RRGGBB and get an opaque alpha. Eight digits mean AARRGGBB and are taken as they are. The opaque alpha is a small constant, `OPAQUE_ALPHA = 0xFF000000`. I keep it private because it is only an internal detail of the parser.

I deliberately avoid `Long.parseLong(hex, 16)`. It accepts a leading '+' or '-', so "-FFFFF" would pass the length check and turn into a negative number that is not a colour at all. Instead I walk the characters with `Character.digit(c, 16)` and return the fallback as soon as one is not a hex digit. I build the value in a long with shifts and cast it to int at the end, so eight digits with a high alpha, such as "FF000000", do not overflow during accumulation. Null, empty, "#" alone, lengths other than six or eight, and colour names all return `defaultColor`. Nothing throws.

Some examples. With `toolbarBgColor` set to "#1A2B3C", `getToolbarBgColor()` gives "#1A2B3C" today and still does. `getToolbarBgColorInt(0)` gives 0xFF1A2B3C, because the six digits are ORed with the opaque alpha. With `statusbarColor` set to "80000000" and no '#', the new accessor gives 0x80000000, keeping the half-transparent alpha. With "#12345", the length is 5, so the caller's default comes back. When the field was never set, it is null, and again the default comes back.

None of this changes the stored format. The JSON fields and their String types stay as they are, and Gson still fills the same private fields. The new methods are named getters with a parameter, so they are not bean properties and do not affect deserialization. The setters and their existing side calls are untouched.

A test should pin down the six-digit opaque case, the eight-digit case with both a high and a low alpha, and input without '#' and with surrounding spaces. It should also cover the fallback for null, empty, "#", wrong lengths, non-hex characters and a signed string like "-FFFFF". Finally, both inner accessors should be shown to return exactly what `parseColorValue` returns for their field.

@@ -1,6 +1,8 @@
 package ad.sdk.model;
 
 public class PageConfig {
+    private static final int OPAQUE_ALPHA = 0xFF000000; //六位颜色值默认不透明
+
     private QfqToolbar toolbar;
 
     private QfqStatusbar statusbar;
@@ -44,6 +46,13 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * 将自定义Toolbar背景色解析为ARGB整数, 未设置或格式不正确时返回defaultColor
+         */
+        public int getToolbarBgColorInt(int defaultColor) {
+            return parseColorValue(toolbarBgColor, defaultColor);
         }
 
         public int getToolbarStatus() {
@@ -85,6 +94,13 @@
             return statusbarColor;
         }
 
+        /**
+         * 将自定义StatusBar背景色解析为ARGB整数, 未设置或格式不正确时返回defaultColor
+         */
+        public int getStatusbarColorInt(int defaultColor) {
+            return parseColorValue(statusbarColor, defaultColor);
+        }
+
         // 未设为白色字符时一律按黑色处理
         public boolean isDark() {
             if (!isLight) {
@@ -195,4 +211,32 @@
     public static float updateBarState(double d, String c, long b, boolean r) {
         return 0.4095986f;
     }
+
+    /**
+     * 解析"#RRGGBB"或"#AARRGGBB"格式的颜色字符串('#'可省略), 六位时按不透明处理
+     */
+    public static int parseColorValue(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
